The hub tests cover a device fix and a picked city only as separate cases, so nothing verifies that the picked city wins when a fix is also present. Cover that combination, so a search meant for the city cannot silently run around the device.

The comment in deviceAt says that only the near-device test calls it, so the case where a city is picked from the dialog runs on a hub that has no position of its own. The header comment likewise lists a device fix and a picked city as separate cases. The two sources of coordinates never compete. A hub that sent the city's name but kept the device's latitude and longitude would probably go unnoticed, because with no fix there is nothing stale to send.

I want a case that simulates the fix first, builds the hub, picks Kota Bandung and then taps a category. The fix has to come before hub(), since that is the order deviceAt is meant for. A separate case is better than putting a fix into the existing city case, because picking a city with no position at all is worth keeping as its own check. I repeat the short dialog lookup rather than pull it into a helper, which keeps the existing city case untouched.

The values make the distinction plain. The fix is -6.2615, 106.8106, while the centre expected for Kota Bandung is -6.9175, 107.6191. Today no case combines the two, so a search that carried -6.2615 under the city's name would pass unseen. In the new case that latitude fails the check, as does an empty city or a missing city_id of 3273. I assert the city, its id and both coordinates, because a mixture of the two sources is the failure that matters.

I leave the toggle's state after the pick unasserted: the hub probably switches it off, but that still has to be checked, and the search extras are what the user depends on. That the hub lets the pick replace the fix is likewise an expectation this case is there to confirm. Two comments stop being true and need to follow: the count of cases in the header, and the claim that a single test calls deviceAt.

@@ -3,8 +3,8 @@
  * each test. hub() builds MainActivity and lets pending work run for 100 ms. cells() reads each
  * grid item's poi name, and tap() clicks a cell by name and returns the intent it started, or
  * null. The tests check which names are shown and the extras sent to ResultCariTempatActivity in
- * four cases: a device fix, a city picked from the dialog, a province typed in the search field,
- * and a toggle used with no location.
+ * five cases: a device fix, a city picked from the dialog without a fix and with one, a province
+ * typed in the search field, and a toggle used with no location.
  */
 package com.gallador.mobile.pandumudikpreview.fragment;
 
@@ -62,8 +62,8 @@
     }
 
     private void deviceAt(double lat, double lng) {
-        // The fix is reported through the shadow location manager. Only the near-device test calls
-        // this, and it does so before hub() builds the screen.
+        // The fix is reported through the shadow location manager. Tests that need a fix call this
+        // before hub() builds the screen.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
@@ -158,6 +158,27 @@
     }
 
     @Test
+    public void aCityChosenOnTheHubReplacesTheDeviceFix() {
+        // The fix lies far from Bandung, so coordinates left over from it would show in the search.
+        deviceAt(-6.2615, 106.8106);
+        MainActivity main = hub();
+        main.findViewById(R.id.layout_lokasi_berita).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int bandung = -1;
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            if ("Kota Bandung".equals(dialog.getListView().getAdapter().getItem(i).toString())) bandung = i;
+        }
+        dialog.getListView().performItemClick(null, bandung, bandung);
+        Backends.idleUntil(() -> false, 100);
+
+        Intent search = tap(main, "Wisata");
+        assertEquals("Kota Bandung", search.getStringExtra("city"));
+        assertEquals("3273", search.getStringExtra("city_id"));
+        assertEquals("-6.9175", search.getStringExtra("latitude"));
+        assertEquals("107.6191", search.getStringExtra("longitude"));
+    }
+
+    @Test
     public void aProvinceTypedInTheSearchFieldIsSearchedAsAProvince() {
         MainActivity main = hub();
         AppCompatAutoCompleteTextView field = (AppCompatAutoCompleteTextView) main.findViewById(R.id.lokasi_cari_tempat);
